The static entry point accepts an argument array but ignores it, so its calculation always starts from 124 and 193. Trying other inputs means changing the source. Let the first two command-line arguments optionally replace those two inputs. A launch without arguments must behave as it does today, and an argument that is not an int should be reported on the error stream, with the usual input used instead.

The entry point feeds two fixed numbers, 124 and 193, to NumberSource.compute and keeps the results in d and e. Its own Javadoc says that the args array is never read. Whoever launches it with numbers on the command line gets the same inputs as someone who gives none, and nothing tells them so. The array is already there in the signature, so it is the natural way in, and only the two assignments need to take their input from somewhere else.

I keep the present literals as the fallbacks and read positions 0 and 1 through one small private helper, readInput, which takes the array, the index and the fallback. Parsing inline in main would mean writing the same length check and catch twice. Named flags would be more than two plain numbers in a fixed order deserve. The helper stays private and main keeps its signature, so other classes have nothing to adapt to.

Because args is ignored today, a launch with arbitrary text in it, or a direct call of main(null), gets past these two assignments without trouble. I want that to stay true, so a bad entry must not end the run. An entry that Integer.parseInt rejects gives one line on System.err and then the fallback; a missing entry, or a null array, gives the fallback silently. A null element also ends up in the rejected case, since parseInt throws NumberFormatException for it. Reporting on System.err keeps the notice out of the lines main prints on System.out. Entries after the second remain unread, which the Javadoc should say.

With an empty array, the present lines call compute(124) and compute(193), and the new ones do the same. With the single argument "7", today's calls are still 124 and 193; afterwards they are 7 and 193. With "12x" and "50", today again gives 124 and 193, while the new lines print "Not an int: 12x, using 124" and call compute(124) and compute(50). Zero and negative numbers parse normally and are handed on as given. Whether NumberSource.compute is happy with them still has to be checked there; I would rather not invent a range in this class.

Two comments need to follow the behaviour. The Javadoc sentence about the unread array becomes false, and so does the remark that the two compute calls have different arguments, since a user may now pass the same number twice. The explanation of wrapping and truncation below it still holds, because it speaks only of d and e. A test should pin down the inputs for no arguments, one argument and two arguments, and check that a malformed first entry leaves a valid second one in effect. It should also cover main(null) and confirm that the notice goes to System.err.

@@ -30,13 +30,14 @@
 
     /**
      * Static entry point. Unlike the instance methods below it needs no DummyTasks2 object, so it
-     * can be launched directly with an args array that is never read.
+     * can be launched directly. The first two entries of args, when given, replace 124 and 193 as
+     * the inputs of the calculation. Any further entries are not read.
      */
     public static void main(String[] args) {
-        // d and e come from two NumberSource.compute calls with different arguments, and only
+        // d and e come from two NumberSource.compute calls, each with its own input, and only
         // their returned ints are used below.
-        int d = NumberSource.compute(124);
-        int e = NumberSource.compute(193);
+        int d = NumberSource.compute(readInput(args, 0, 124));
+        int e = NumberSource.compute(readInput(args, 1, 193));
         // The product is int arithmetic and can wrap past Integer.MAX_VALUE. The division
         // truncates toward zero, so if d is 5 and e is 7 the printed value is 35 - 0 = 35. A zero e
         // would give a quotient of 0.
@@ -49,6 +50,23 @@
         Log.d("positively", "interactive miniature tranquil footpath");
         System.out.println("elevation lipstick apologize");
         System.out.println("hesitate stockbroker");
+    }
+
+    /**
+     * Reads args[index] as an int. The fallback is returned when there is no such entry or when
+     * the entry is not an int. In the second case a line on System.err names the rejected text.
+     */
+    private static int readInput(String[] args, int index, int fallback) {
+        // A null array counts as an empty one, so main(null) runs with the fallbacks.
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            System.err.println("Not an int: " + args[index] + ", using " + fallback);
+            return fallback;
+        }
     }
 
     /**
